Several failures in the platform helpers are hard to diagnose or should not happen at all. The reflective isolated-process lookup reports a null result only as "expected a non-null reference", and a non-Boolean result fails with a bare cast error. Reading the process name below API 28 can throw when the cmdline file is empty, and it caches an empty name when the line holds only NUL bytes. The camera helpers' null checks and the icon getters' casts give messages that name neither the helper nor the argument. Each failure should say which call and which argument went wrong. An empty process name should count as unknown, like an unreadable one.

The error handling in this utility class is spread across a few platform helpers, and each one is weak in a different way. None of the fixes changes what callers get on the good path. Each one changes what a caller sees when something goes wrong: a clearer message, or in one case a quiet "unknown" instead of a crash.

The first is isIsolatedProcess. Below API 28 it calls the hidden Process.isIsolated through reflection. If the invoke returns null, it throws a StateException built from MessageFormatter.format("expected a non-null reference", new Object[0]). That text says nothing about which call produced the null. Someone reading a stack trace from a helper like this wants to know that the hidden method answered with something unusable. The code also casts the result straight to Boolean. If the hidden method returns any other type, the cast fails with a plain ClassCastException that does not say where the value came from.

I keep StateException as the type, because the javadoc already promises it and callers may depend on it. I also keep the MessageFormatter.format call with an empty argument array, which is how the file builds this message today. The null message becomes "Process.isIsolated() returned null; the isolated state stays unknown". I add a check before the cast: a result that is not a Boolean throws a StateException whose text is "Process.isIsolated() returned " plus the runtime class name plus " instead of a Boolean".

I build that text by concatenation and pass no format arguments. The formatter probably only substitutes placeholders, and a class name contains none, so the text should come through unchanged. This has to be confirmed when the test is written. Both exceptions are RuntimeExceptions, so they escape the ReflectiveOperationException catch just as the current one does. The cache stays null and the next call tries again. The javadoc said only the null case throws, so I rewrite it to cover both cases and to say that the lookup is retried. A reflection failure still caches FALSE, and I leave that alone.

The second weakness is in getProcessName on versions below API 28. The method reads the first line of /proc/<pid>/cmdline and passes it to Checks.checkNotNull before trimming. readLine returns null when the file is empty, and cmdline can be empty for some processes. In that case checkNotNull probably throws a runtime exception rather than an IOException. The catch only handles IOException, so that exception would escape getProcessName. A helper whose field comment says the name "stays null when the name cannot be read" should treat an empty file the same way as an unreadable one.

A related gap comes after the trim. A line made only of NUL bytes or spaces trims to "", and today that empty string is stored in processName. Because processName is no longer null, it is never read again. An empty name is no more useful than a missing one, and caching it stops any later retry.

So I drop the checkNotNull call and branch on the line itself. A null line leaves name unset. A non-null line is trimmed, and the result is kept only if it is not empty. In both failure cases processName stays null, which matches the existing retry contract.

Two examples show the difference. For pid 1234 with a cmdline of "com.example.app" followed by a NUL byte, the method returns "com.example.app" today and will still return it. For a file with no content, the current code reaches checkNotNull with null and probably throws out of the method; the new code returns null and tries again on the next call. For a file holding only two NUL bytes, the current code caches "" for good; the new code returns null.

A caller could notice this change, since null replaces "" in that last case. That is intended, and the task says so. The existing comment about trim removing characters up to U+0020 is still true, so I keep it inside the new branch. I also extend the processName field comment to mention the empty case.

I considered catching the exception from checkNotNull instead of removing the call. That would mean guessing its exception type, and it would still cache the empty string. An explicit null test is simpler and has no such side effect.

The camera helpers make the same promise in two places. openCamera's javadoc says it fails fast with NullPointerException on a null executor, and registerCameraAvailability's says a bad argument fails there and not inside the platform call. Both use the one-argument Objects.requireNonNull, so the NullPointerException has no message. setSessionParams does the same for the configuration.

I switch each of these to the two-argument overload and keep the exception type. The messages are "openCamera: executor is null for camera " plus the camera id, "registerCameraAvailability: cameraManager is null", "registerCameraAvailability: executor is null" and "setSessionParams: sessionConfiguration is null". With camera id "0" and a null executor, openCamera today throws a NullPointerException with no message, and it will now throw one that reads "openCamera: executor is null for camera 0". I do not add checks that are not there today, such as one on openCamera's manager. That would be a new guard, not a better message. I update the two javadocs that describe these checks so they mention the messages.

The icon getters take Object and cast it to the platform Icon. Passing something else, as the tests do with the string "not an icon" in getIconType, gives whatever ClassCastException text the runtime produces. That text names the expected type but not the helper. I add a small private method that all four getters go through. It takes the object and the getter's name. If the object is non-null and not an Icon, it throws a ClassCastException reading, for that test input, "getIconType expects an android.graphics.drawable.Icon but got java.lang.String". Otherwise it returns the cast value.

I keep ClassCastException because the javadoc promises it and the existing test expects that type. I deliberately let null pass through the helper. A null icon then still fails with a NullPointerException on the getter call, as it does today. Turning it into a ClassCastException would change behaviour that nobody asked to change.

I do not add type checks for getResId, getResPackage or getUri against getIconType. The platform Icon already throws an IllegalStateException that names the getter when the icon kind is wrong, so an extra check would only repeat it. The javadoc sentence about ClassCastException gets a clause saying that the message names the getter and the type that was passed in.

I leave collectDeviceThreats untouched. Its comments say each probe absorbs its own errors by design, and nothing in this task concerns it.

Tests should pin down the following. getIconType with a string still throws ClassCastException, and its message now contains "getIconType" and "java.lang.String". openCamera and registerCameraAvailability with a null executor throw NullPointerException with the new messages. Below API 28, a cmdline that is empty or holds only NUL bytes makes getProcessName return null and leaves the field null; setting cachedPid and pointing it at such a file, if the test harness allows it, would cover this. Resetting cachedIsolated to null and forcing the reflective branch would let a test check the StateException text, though that likely needs a stubbed Process and may have to wait.

@@ -63,7 +63,8 @@
     public static Boolean cachedIsolated;
 
     /**
-     * Stays null when the name cannot be read, so getProcessName tries again on the next call.
+     * Stays null when the name cannot be read or comes out empty, so getProcessName tries again on
+     * the next call.
      */
     public static String processName;
     /**
@@ -117,8 +118,9 @@
 
     /**
      * Below API 28 this calls the hidden Process.isIsolated by reflection. A reflection failure
-     * caches FALSE, so the lookup is not retried. A null result throws StateException, a
-     * RuntimeException that escapes the catch and leaves the cache null.
+     * caches FALSE, so the lookup is not retried. A null result, or one that is not a Boolean,
+     * throws StateException naming what the reflective call returned; that RuntimeException
+     * escapes the catch and leaves the cache null, so the next call tries again.
      */
     public static boolean isIsolatedProcess() {
         if (cachedIsolated == null) {
@@ -129,7 +131,13 @@
                     Method isIsolated = android.os.Process.class.getDeclaredMethod("isIsolated");
                     Object result = isIsolated.invoke(null);
                     if (result == null) {
-                        throw new StateException(MessageFormatter.format("expected a non-null reference", new Object[0]));
+                        throw new StateException(MessageFormatter.format(
+                                "Process.isIsolated() returned null; the isolated state stays unknown", new Object[0]));
+                    }
+                    if (!(result instanceof Boolean)) {
+                        throw new StateException(MessageFormatter.format(
+                                "Process.isIsolated() returned " + result.getClass().getName() + " instead of a Boolean",
+                                new Object[0]));
                     }
                     cachedIsolated = (Boolean) result;
                 } catch (ReflectiveOperationException e) {
@@ -198,10 +206,19 @@
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
                         String commandLine = reader.readLine();
-                        Checks.checkNotNull(commandLine);
-                        // trim removes leading and trailing characters up to U+0020, which
-                        // includes the NUL bytes that end cmdline entries.
-                        name = commandLine.trim();
+                        // An empty cmdline has no first line at all. It is treated like an
+                        // unreadable file, so the name stays unset and the next call tries
+                        // again instead of failing here.
+                        if (commandLine != null) {
+                            // trim removes leading and trailing characters up to U+0020, which
+                            // includes the NUL bytes that end cmdline entries.
+                            String trimmed = commandLine.trim();
+                            // A line of only NUL bytes or spaces trims to "", which is no usable
+                            // name either, so it is left unset as well.
+                            if (!trimmed.isEmpty()) {
+                                name = trimmed;
+                            }
+                        }
                     } catch (IOException e) {
                         // An unreadable cmdline leaves the name unset
                     } finally {
@@ -578,10 +595,10 @@
     }
     /**
      * Fails fast with NullPointerException on a null executor, before the executor-based
-     * openCamera overload, which needs API 28.
+     * openCamera overload, which needs API 28. The message names the camera id being opened.
      */
     public static final void openCamera(CameraManager cameraManager, String cameraId, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessException {
-        Objects.requireNonNull(executor);
+        Objects.requireNonNull(executor, "openCamera: executor is null for camera " + cameraId);
         cameraManager.openCamera(cameraId, executor, stateCallback);
     }
     public static final List getSessionKeys(CameraCharacteristics cameraCharacteristics) {
@@ -598,11 +615,11 @@
 
     /**
      * Both manager and executor are null-checked before registering, so a bad argument fails here
-     * and not inside the platform call.
+     * and not inside the platform call, with a message naming the missing argument.
      */
     public static final void registerCameraAvailability(CameraManager cameraManager, Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
-        Objects.requireNonNull(cameraManager);
-        Objects.requireNonNull(executor);
+        Objects.requireNonNull(cameraManager, "registerCameraAvailability: cameraManager is null");
+        Objects.requireNonNull(executor, "registerCameraAvailability: executor is null");
         cameraManager.registerAvailabilityCallback(executor, availabilityCallback);
     }
 
@@ -626,7 +643,7 @@
      * Only the configuration is null-checked; captureRequest is passed through as given.
      */
     public static final void setSessionParams(SessionConfiguration sessionConfiguration, CaptureRequest captureRequest) {
-        Objects.requireNonNull(sessionConfiguration);
+        Objects.requireNonNull(sessionConfiguration, "setSessionParams: sessionConfiguration is null");
         sessionConfiguration.setSessionParameters(captureRequest);
     }
 
@@ -634,23 +651,36 @@
     }
     /**
      * The icon getters cast the argument to the platform Icon, so any other type throws
-     * ClassCastException. getResId and getResPackage hold only for resource icons and getUri only
-     * for URI icons, so check getIconType first.
+     * ClassCastException whose message names the getter and the type passed in. getResId and
+     * getResPackage hold only for resource icons and getUri only for URI icons, so check
+     * getIconType first.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asPlatformIcon(icon, "getIconResId").getResId();
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asPlatformIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asPlatformIcon(icon, "getIconUri").getUri();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asPlatformIcon(icon, "getIconResPackage").getResPackage();
+    }
+
+    /**
+     * Casts to the platform Icon, reporting a wrong type with the getter's name. A null icon
+     * passes through, so the getter call still fails with NullPointerException as before.
+     */
+    private static Icon asPlatformIcon(Object icon, String getter) {
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new ClassCastException(getter + " expects an android.graphics.drawable.Icon but got "
+                    + icon.getClass().getName());
+        }
+        return (Icon) icon;
     }
 
 
